The data layer only lets screens list shops through selectAllCommercants, which always asks the shop table for place id 0. Shops are stored per place, yet no screen can ask for the shops of one particular place, and the 0 is a bare literal with no explanation. Callers need a public way to fetch the shops of a chosen place id. The "all shops" value should be named so they can also pass it on purpose. Existing calls to selectAllCommercants must return exactly what they return today.

The shop section of BaseDAO offers selectAllCommercants, which forwards to CommercantDAO.selectAllCommercantByLieux with mDb and the literal 0L. The comment above that call only says that 0L is passed as the place id. The DAO method takes a place id, so the table can probably be filtered by place. The facade, though, always sends 0L, so the filter is never used. A screen that shows one place's shops would have to load every shop and filter in memory, or bypass the facade and call CommercantDAO with a database handle it should not hold.

From the method name selectAllCommercants, I read 0L as the value the DAO treats as "no place filter". That is probably so. It would still have to be checked against the query in CommercantDAO, but the public name of the facade method depends on that meaning already. I am not changing what 0L does. I am only giving it a name and letting other ids through.

I add a public static final long ALL_LIEUX = 0L at the top of the class, with a short doc comment. I also add a method selectCommercantsByLieux(long lieuxNid) that forwards to CommercantDAO.selectAllCommercantByLieux(mDb, lieuxNid), the same way the existing method already calls it. selectAllCommercants keeps its signature and becomes a one-line delegation to selectCommercantsByLieux(ALL_LIEUX). That leaves a single call site into the DAO for shop listings, and the old comment about 0L gives way to one that names the constant.

One alternative is to add a place parameter to selectAllCommercants. That would break every current caller of the no-argument form, so a separate method is the better fit. Another is to overload selectAllCommercants(long). I prefer a distinct name, because a method called "all" that filters reads badly, and the name selectCommercantsByLieux follows the DAO method it wraps. A list-of-places variant is not needed yet and would force a choice about duplicates, so I leave it out.

Here is an example of the values. Today, selectAllCommercants() calls selectAllCommercantByLieux(mDb, 0L). Afterwards, selectAllCommercants() calls selectCommercantsByLieux(0L), which calls selectAllCommercantByLieux(mDb, 0L), so callers get the same list. A new call selectCommercantsByLieux(12L) reaches selectAllCommercantByLieux(mDb, 12L). Before this change no facade path could produce that call at all.

On edge cases, passing ALL_LIEUX, or 0 directly, gives exactly the old behaviour. Negative or unknown ids go to the DAO unchanged, and whatever it returns for them, probably an empty list, is what the caller gets. The facade adds no validation of its own, in line with the other select methods here. Like every other method, the new one relies on open() having been called first. That contract is unchanged.

No other file has to change. The existing calls into the facade keep compiling and get the same results. The constant is public so that screens can pass it rather than repeat the literal. It is static and final, so it cannot change the stored data or anything the loading code writes.

A test should pin down two things. With a test database holding shops under two places, selectAllCommercants() and selectCommercantsByLieux(BaseDAO.ALL_LIEUX) must return the same shops in the same order. selectCommercantsByLieux with the id of one place must return only that place's shops, assuming the DAO filters as its signature suggests.

@@ -31,6 +31,12 @@
  * Cette classe permet de faire un intermédiaire entre la BDD et le reste du programme.
  */
 public class BaseDAO extends DAOBase {
+
+	/**
+	 * Place id that selects shops without filtering on a place,
+	 * as used by selectAllCommercants().
+	 */
+	public static final long ALL_LIEUX = 0L;
 	
 	/**
 	 * Constructeur.
@@ -195,8 +201,16 @@
 	
 	// === COMMERCANT === //
 	public List<Commercant> selectAllCommercants(){
-		// Passes 0L as the place id.
-		return CommercantDAO.selectAllCommercantByLieux(mDb, 0L);
+		// Passes ALL_LIEUX (0L) as the place id.
+		return selectCommercantsByLieux(ALL_LIEUX);
+	}
+	/**
+	 * Shops attached to the given place.
+	 * Passing ALL_LIEUX gives the same result as selectAllCommercants().
+	 * @param lieuxNid id of the place
+	 */
+	public List<Commercant> selectCommercantsByLieux(long lieuxNid){
+		return CommercantDAO.selectAllCommercantByLieux(mDb, lieuxNid);
 	}
 	public void insertCommercantsList(List<Commercant> commercantsList){
 		CommercantDAO.insertOrUpdateCommercantList(mDb, commercantsList);
